The order history list gives no sign of which order is currently open. Tapping a row hands that order's number to the history screen, but the rows keep their plain alternating black and transparent stripes, so after scrolling it is easy to lose track of whose items are on display. The tapped order's row should stay visibly highlighted until another order is chosen. The screen should also be able to mark an order as selected itself, for example the first one it opens, or to clear the mark, and read back which order is marked.

Right now the adapter paints rows in one place only, getView, and the rule there depends on position alone. Odd positions get Color.BLACK and everything else gets Color.TRANSPARENT. The click listener installed in bindView reads the Integer tag off the row and passes it to setHistoricoCabCodigo on the HistoricoTela context. Nothing in the adapter remembers that choice, so the list looks identical before and after a tap. That is the gap: the user picks an order and the list forgets it.

The screen builds the adapter with new HistoricoCabCursorAdapter(this, bd.listarHistoricoCab(this.codigoCliente)), so the adapter is the natural owner of "which row is marked". It already knows how to identify a row, because bindView puts the order's _id on the view as its tag, and the comment there already stresses that a recycled view reports the row it was last bound to. That makes the _id the right key for the selection. Storing a position would be wrong as soon as the cursor is requeried or swapped, while the _id keeps pointing at the same order.

So I want an int field, pedidoSelecionado, holding the _id of the highlighted order, with 0 meaning nothing is highlighted. Using 0 for "none" matches getPrimeiroPedido, which already returns 0 for an empty or null cursor, and its doc already accepts that a real _id of 0 cannot be told apart from no row. Following the same convention means a caller can pass the result of getPrimeiroPedido straight into the setter without a special case for an empty list.

The setter, setPedidoSelecionado, stores the value and calls notifyDataSetChanged so the visible rows repaint. If the value is unchanged it returns early, which avoids a needless relayout when the user taps the row that is already open. A getter, getPedidoSelecionado, lets the screen read back the mark, for example to restore it. Passing 0 clears the highlight. Passing an _id that is not in the cursor leaves every row on its normal stripe, which is the sensible outcome for a stale value.

The click listener is where a tap becomes a selection. I keep the existing call to setHistoricoCabCodigo exactly as it is and in the same order, so the history screen gets the same Integer it gets today. Then the listener calls HistoricoCabCursorAdapter.this.setPedidoSelecionado with the same value. I qualify the call with the outer class name because the listener is an anonymous class, and the explicit form makes it obvious whose method is being called. I read the tag once into a local so both calls use the same value. This way the screen does not need to change at all to get the highlight on tap. Programmatic selection is only needed if it wants the first order marked before any tap.

getView is where the color is decided, and it stays the only place that does so. super.getView runs bindView before returning, so by the time I look at view.getTag() it holds the _id of the row at this position. If pedidoSelecionado is not 0, the tag is an Integer, and it equals the selection, the row gets a highlight color. Otherwise the existing odd/even rule applies unchanged. I check instanceof rather than casting blindly because a freshly inflated view whose bind threw before setTag has no tag at all, and getView must not crash on it. The existing comment says the color is set on every call because recycled views keep their old background. That stays true and matters even more now, since a recycled view that was the highlighted row must go back to its stripe. I reword the comment to cover the highlight.

For the highlight color I use Color.DKGRAY from the same android.graphics.Color class the file already imports, so no new import is needed. It differs from both black and transparent, which are the two stripe colors, so the mark is visible on either kind of row. I keep it in a private static final field, COR_SELECIONADO, so the choice sits next to the selection field instead of being a bare literal inside getView.

Here is an example. Take a cursor whose rows have _id 105, 98 and 71 at positions 0, 1 and 2. Today they paint transparent, black and transparent, and tapping the 98 row calls setHistoricoCabCodigo(98) with the colors unchanged. With the new code, the same tap still calls setHistoricoCabCodigo(98), then sets pedidoSelecionado to 98 and repaints, so position 1 becomes DKGRAY while positions 0 and 2 stay transparent. Tapping the 71 row afterwards makes position 2 DKGRAY and puts position 1 back to black.

There is one edge case in bindView's error path. If reading _id throws, the lblCodigoCab line fails before setTag, so a recycled view keeps the previous row's tag. If that old tag matches the selection, the broken row could be highlighted. The catch already shows an error message for that row, so the list is visibly wrong at that point anyway, and I do not try to fix the bind path here. A missing DATA value or an unparsable date throws after setTag, so the tag is correct in those cases and the highlight is right.

Several things stay as they are. getPrimeiroPedido is untouched and does not select anything on its own. Giving it a side effect would surprise a caller that only wants the first _id, and it would trigger a repaint from what reads like a query. The constructor is unchanged and the selection simply starts at 0, so a newly built adapter looks exactly like today's until something is selected. newView and the label formatting do not change.

Beyond the code, the class header comment describes getView as giving alternate rows different backgrounds and the click as only passing the tag to setHistoricoCabCodigo. I extend it to mention the selected row and the selection calls. The tag comment in bindView also gains a note that getView reads the tag, because the tag now drives painting as well as clicks.

A test should pin down a few things. With the selection at 0, the colors by position are exactly today's. After setPedidoSelecionado(98) on the three-row cursor above, only position 1 is DKGRAY. Setting the same value twice does not notify observers a second time. An _id absent from the cursor highlights nothing. setPedidoSelecionado(0) restores the plain stripes. A click on a bound row both reaches setHistoricoCabCodigo with the row's _id and leaves getPedidoSelecionado returning that _id.

@@ -3,8 +3,10 @@
  * DATA column converted from dd/MM/yyyy to dd/MM/yy, the total with two decimals and the payment
  * method. bindView tags each row with its _id and installs a click listener that passes that tag
  * to setHistoricoCabCodigo on the view's context, so rows must be inflated from a HistoricoTela
- * context. getView gives alternate rows different backgrounds, and getPrimeiroPedido reads the _id
- * of the cursor's first row.
+ * context; the same click also marks that order as selected in this adapter. getView draws the
+ * selected order's row highlighted and gives the other rows alternate backgrounds.
+ * setPedidoSelecionado lets the screen mark or clear the selected order itself, and
+ * getPrimeiroPedido reads the _id of the cursor's first row.
  */
 package cf.cons.historico;
 
@@ -30,6 +32,13 @@
 	 * and getPrimeiroPedido moves this field's cursor.
 	 */
 	private Cursor cursorCab;
+	/**
+	 * _id of the order whose row is drawn highlighted; 0 means no row is highlighted, the same
+	 * value getPrimeiroPedido uses for "no order".
+	 */
+	private int pedidoSelecionado = 0;
+	/** Background of the highlighted row, distinct from the black and transparent stripes. */
+	private static final int COR_SELECIONADO = Color.DKGRAY;
 
 	public HistoricoCabCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -54,6 +63,25 @@
 		return primeiraPedido;
 	}
 	
+	/**
+	 * Highlights the row whose _id equals codigo and repaints the list; pass 0 to clear the
+	 * highlight. An _id not present in the cursor simply leaves every row on its normal stripe.
+	 */
+	public void setPedidoSelecionado(int codigo){
+		if (pedidoSelecionado == codigo){
+			return;
+		}
+		pedidoSelecionado = codigo;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the _id of the highlighted order, or 0 when none is highlighted.
+	 */
+	public int getPedidoSelecionado(){
+		return pedidoSelecionado;
+	}
+	
 	@Override
 	public void bindView(View view, Context context,final Cursor c) {
 		try {
@@ -66,7 +94,8 @@
 			
 			lblCodigoCab.setText("Ped.: "+cursorCab.getString(cursorCab.getColumnIndex("_id")));
 			// The click listener casts this Integer tag back at click time, so a recycled view
-			// always reports the row it was last bound to.
+			// always reports the row it was last bound to. getView also compares this tag with
+			// the selected order to decide whether the row is highlighted.
 			view.setTag(Integer.valueOf(cursorCab.getInt(cursorCab.getColumnIndex("_id"))));
 
 			
@@ -88,7 +117,10 @@
 			view.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view){
-			        ((HistoricoTela)view.getContext()).setHistoricoCabCodigo((Integer)view.getTag());
+					Integer codigo = (Integer)view.getTag();
+			        ((HistoricoTela)view.getContext()).setHistoricoCabCodigo(codigo);
+			        // Keep the tapped order highlighted until another one is chosen.
+			        HistoricoCabCursorAdapter.this.setPedidoSelecionado(codigo.intValue());
 				}
 			});
 
@@ -109,12 +141,21 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Odd positions get black and even ones transparent. The color is set on every
-		// call because recycled views keep the previous row's background.
+		// The selected order's row gets COR_SELECIONADO; among the others, odd positions get
+		// black and even ones transparent. The color is set on every call because recycled
+		// views keep the previous row's background, including a previous highlight.
 		View view = super.getView(position, convertView, parent);
 
+		// bindView has just run, so the tag holds this row's _id (or nothing if the bind failed
+		// before setting it).
+		Object tag = view.getTag();
+		boolean selecionado = (pedidoSelecionado != 0) && (tag instanceof Integer)
+				&& (((Integer) tag).intValue() == pedidoSelecionado);
+
+		if (selecionado) {
+			view.setBackgroundColor(COR_SELECIONADO);
 		// Check if the position is an odd number
-		if (position % 2 != 0 && position != 0) {
+		} else if (position % 2 != 0 && position != 0) {
 			view.setBackgroundColor(Color.BLACK);
 		} else {
 			view.setBackgroundColor(Color.TRANSPARENT);
